Callers of the TypeScript import executor can only learn whether an element can be imported by running the import. That demands the dispatch thread and may change the file before the answer is known. We want to ask in advance whether an import would go through, either for an element alone or for an element with a chosen import style. Asking must leave the file untouched, show no error and not require the dispatch thread. An element that needs no import counts as importable. A cautious "no" is acceptable where only merging into an existing import could succeed. Existing import behaviour must stay as it is.

The executor currently has one mode: do the import. The path behind execute begins with assertIsDispatchThread, looks up the export scope of the element, picks an import type and hands over to executeForImportType. Whether an element is importable comes out only as the boolean at the end of that path, by which time an import may already have been written. A caller that wants to decide whether to offer an import at all has nothing to ask.

The cause is that the decisions and the action share the same methods. In executeForImportType the code that works out which module to import from ends directly in a call to createImportOrUseExisting. Every return false above that call is a pure decision, yet nobody can reach those decisions without also reaching the call. The walk that finds the outermost declaration has the same problem, because it sits inside the method that performs the two-step namespace import.

I therefore separate finding the import target from using it. A private findImportTarget takes over the body of executeForImportType after the TS_NS_AND_MODULE branch and returns a pair: the name to write into the import, and the external module element when one is known. Where that body returned false it now returns null. executeForImportType becomes a lookup followed by the same createImportOrUseExisting call with the same arguments, so its public signature and its results hold.

On top of that I add two public questions, canExecute and canExecuteForImportType. They mirror execute and executeForImportType, because a caller may or may not have settled on an import type already. The first covers the question about an element alone, and the second covers a chosen style. Pairing the names makes it obvious which answer belongs to which action.

I considered a dry-run boolean passed through the existing methods. It would touch public signatures, and each write would need its own guard, so one forgotten guard would make a check change the file. Performing the import and undoing it is worse still, since it needs the dispatch thread and disturbs the editor. Splitting out the decisions keeps the check free of any call that writes.

The check cannot reuse createImportOrUseExisting, as that is where the file gets changed. Instead canExecuteForImportType asks for the import scope with the argument the real import should use, which is false only for TS_NAMESPACE, and then builds the declaration through createTypeScriptOrES6Import without inserting it. If the scope is null or no declaration can be built, the answer is no. Building a detached element probably needs only read access, and the new comments state that requirement.

Merging is the one place where the check and the action can differ. The real import may extend an existing declaration, and I cannot test that without attempting it, which would alter the file. If a fresh declaration can be built, there is a fallback whatever the merge does, so a yes is sound. If it cannot be built but a merge would have worked, the check says no although the import would succeed. I accept that cautious error and put it in the comment on canExecute, so that no one treats a no as absolute proof.

The namespace-and-module style needs its own check, because it makes two imports: first the outermost declaration, then the element through it. canExecuteForNamespaceAndModuleImport follows the same order. It accepts the outer name if hasImportForNamespace finds it already resolving to that declaration, and otherwise asks a second executor, bound to the outer name, whether it could import it. Only then does it check the TS_NAMESPACE step. This is where asking first helps most, since a real run whose second step fails has probably already written the first import.

Both the action and the check need the outermost declaration, so the walk moves into findOutermostDeclaration. Today the loop climbs from the element's parent until the parent of the current node is an external module, and then requires that node to be a JSQualifiedNamedElement. The new loop climbs in the same way and returns the node if it has that type, or null otherwise. Running out of parents also gives null, just as lastElement staying null leads to false now.

Take a class C in namespace B, itself in namespace A, with A directly inside an external module. The present loop passes B, stops at A and leaves moduleName as "A". The new helper returns A, so executeForNamespaceAndModuleImport still gets "A". The check gets the same "A", and if that name already resolves to the declaration at the place, it goes straight to the TS_NAMESPACE question. If the node directly under the module is not a named declaration, the present code returns false, and under the new code both the action and the check do so too.

As a second example, take a raw external module that is a TypeScriptModule whose getName gives null. Today executeForImportType stops at the rawName test and returns false. With the new lines findImportTarget returns null there, executeForImportType evaluates target != null to false and never reaches the import call, and canExecuteForImportType returns false before asking for a scope. A named module continues on both routes with one and the same pair.

The rule that some elements need no import also has to be shared. At present executeImpl returns true when elementContainer is null or equivalent to the export scope of the place. I move that into isImportRequired, which is false in exactly those two cases, and both executeImpl and canExecute return true when it is false. For an element in the same scope as the place, execution still succeeds without adding anything, and the check says true. The dispatch-thread assertion stays in executeImpl alone, so asking the question does not trigger it.

Compatibility is simple because nothing existing is renamed and no constructor changes. ES6CreateImportUtil, for one, builds an executor with a null editor, and that still compiles and behaves as before. The check never uses the editor itself; it only passes it on to the nested executor. Pair is already used in this class, so no new import is needed, and its second half may be null, as externalModule may be today when it is passed on.

A test should pin the agreement between question and action: for a plain exported class, a nested namespace member and an element in the same scope, canExecute is true and execute then succeeds. It should compare the file text before and after the question and find it identical, above all for the nested case with the outer name not yet imported. Negative cases should cover a module without a name and an outermost node that is not a named declaration. One more case should call the check from a background read action, since that confirms my assumption about the helpers it relies on.

@@ -71,26 +71,73 @@
     }
 
     /**
-     * Imports the top-level declaration of the external module containing the element (unless it already resolves
-     * at the place), then imports the element through that namespace.
-     */
-    private boolean executeForNamespaceAndModuleImport(@NotNull JSQualifiedNamedElement elementToImport) {
-        // Walks up from the element's parent until the parent is an external module; lastElement
-        // ends as the ancestor directly inside that module, or stays null when no external module
-        // encloses the element.
-        PsiElement current = elementToImport.getParent(), lastElement = null;
+     * Checks whether {@link #execute} could import the given element, without changing the file or showing an error.
+     * Needs read access only, the dispatch thread is not required.
+     * <p>
+     * The answer is cautious: it is false if no new declaration can be built, even when merging into an existing
+     * import would succeed.
+     *
+     * @param elementToImport element to import to {@link #myPlace}
+     * @return true if the element can be imported or needs no import
+     */
+    public boolean canExecute(@NotNull JSQualifiedNamedElement elementToImport) {
+        PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
+        if (!isImportRequired(elementContainer)) return true;
+
+        ES6ImportPsiUtil.ImportType importType = getImportType(elementToImport, elementContainer, elementToImport.getNamespace());
+        return importType != null && canExecuteForImportType(elementToImport, importType);
+    }
+
+    /**
+     * An element with no export scope, or one sharing the scope of the place, needs no import.
+     */
+    private boolean isImportRequired(@Nullable PsiElement elementContainer) {
+        return elementContainer != null && !elementContainer.isEquivalentTo(ES6PsiUtil.getExportScope(myPlace));
+    }
+
+    /**
+     * Checks both steps of {@link #executeForNamespaceAndModuleImport} without performing them.
+     */
+    private boolean canExecuteForNamespaceAndModuleImport(@NotNull JSQualifiedNamedElement elementToImport) {
+        JSQualifiedNamedElement element = findOutermostDeclaration(elementToImport);
+        if (element == null) return false;
+        String moduleName = element.getName();
+        if (moduleName == null) return false;
+
+        if (!hasImportForNamespace(element, moduleName) &&
+            !new TypeScriptAddImportExecutor(moduleName, myEditor, myPlace).canExecute(element)) {
+            return false;
+        }
+        return canExecuteForImportType(elementToImport, ES6ImportPsiUtil.ImportType.TS_NAMESPACE);
+    }
+
+    /**
+     * Finds the ancestor of the element that is located directly inside of an external module.
+     *
+     * @return the ancestor, or null if there is no enclosing external module or the ancestor is not a named declaration
+     */
+    @Nullable
+    private static JSQualifiedNamedElement findOutermostDeclaration(@NotNull JSQualifiedNamedElement elementToImport) {
+        PsiElement current = elementToImport.getParent();
         while (current != null) {
             PsiElement parent = current.getParent();
             if (parent != null && ES6PsiUtil.isExternalModule(parent)) {
-                lastElement = current;
-                break;
+                return current instanceof JSQualifiedNamedElement ? (JSQualifiedNamedElement)current : null;
             }
             current = parent;
         }
+        return null;
+    }
+
+    /**
+     * Imports the top-level declaration of the external module containing the element (unless it already resolves
+     * at the place), then imports the element through that namespace.
+     */
+    private boolean executeForNamespaceAndModuleImport(@NotNull JSQualifiedNamedElement elementToImport) {
         // The outermost declaration must itself be named, because its name becomes the binding the
         // namespace import is qualified with.
-        if (!(lastElement instanceof JSQualifiedNamedElement)) return false;
-        JSQualifiedNamedElement element = (JSQualifiedNamedElement)lastElement;
+        JSQualifiedNamedElement element = findOutermostDeclaration(elementToImport);
+        if (element == null) return false;
         String moduleName = element.getName();
         if (moduleName == null) return false;
 
@@ -122,11 +169,8 @@
         ApplicationManager.getApplication().assertIsDispatchThread();
 
         PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
-        PsiElement placeContainer = ES6PsiUtil.getExportScope(myPlace);
-
-        // An element with no export scope, or one sharing the place's scope, needs no import and
-        // counts as success.
-        if (elementContainer == null || elementContainer.isEquivalentTo(placeContainer)) return true;
+        // An element that needs no import counts as success.
+        if (!isImportRequired(elementContainer)) return true;
 
         JSQualifiedName namespace = elementToImport.getNamespace();
 
@@ -151,10 +195,46 @@
             return executeForNamespaceAndModuleImport(elementToImport);
         }
 
+        Pair<String, PsiElement> target = findImportTarget(elementToImport, importType);
+        return target != null && createImportOrUseExisting(target.first, target.second, importType);
+    }
+
+    /**
+     * Checks whether {@link #executeForImportType} could import the element, without changing the file.
+     * The same restrictions as for {@link #canExecute} apply.
+     *
+     * @param elementToImport element to import
+     * @param importType style of import declaration
+     */
+    public boolean canExecuteForImportType(@NotNull JSQualifiedNamedElement elementToImport,
+                                           @NotNull ES6ImportPsiUtil.ImportType importType) {
+        if (importType == ES6ImportPsiUtil.ImportType.TS_NS_AND_MODULE) {
+            return canExecuteForNamespaceAndModuleImport(elementToImport);
+        }
+
+        Pair<String, PsiElement> target = findImportTarget(elementToImport, importType);
+        if (target == null) return false;
+
+        PsiElement scope = TypeScriptAutoImportUtil.getScopeToAddImport(myPlace, importType != ES6ImportPsiUtil.ImportType.TS_NAMESPACE);
+        if (scope == null) return false;
+
+        // Merging into an existing import cannot be tried here because it changes the file, so the
+        // declaration is only built and never inserted.
+        return createTypeScriptOrES6Import(target.first, importType) != null;
+    }
+
+    /**
+     * Finds the name to be written to the import declaration and the external module it refers to, if that is known.
+     *
+     * @return null if there is nothing to import the element from
+     */
+    @Nullable
+    private Pair<String, PsiElement> findImportTarget(@NotNull JSQualifiedNamedElement elementToImport,
+                                                      @NotNull ES6ImportPsiUtil.ImportType importType) {
         JSQualifiedName namespace = elementToImport.getNamespace();
         PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
 
-        if (elementContainer == null) return false;
+        if (elementContainer == null) return null;
 
         String moduleName;
         PsiElement externalModule = null;
@@ -167,7 +247,7 @@
         else {
             String externalModuleName = null;
             PsiElement rawExternalModule = getRawExternalModule(elementToImport, elementContainer, namespace);
-            if (rawExternalModule == null) return false;
+            if (rawExternalModule == null) return null;
 
             // For a file, the import path comes from the file-to-module mapping; externalModule
             // stays null unless that mapping also yields a file, which limits matching of existing
@@ -187,7 +267,7 @@
             else if (rawExternalModule instanceof TypeScriptModule) {
                 externalModule = rawExternalModule;
                 String rawName = ((TypeScriptModule)rawExternalModule).getName();
-                if (rawName == null) return false;
+                if (rawName == null) return null;
 
                 // The declared name is unquoted and requoted with the quote style from settings,
                 // so the import uses the project's quote character.
@@ -196,11 +276,11 @@
 
             // Any other container kind, or a file with no usable module name, leaves the name null
             // and the import fails.
-            if (externalModuleName == null) return false;
+            if (externalModuleName == null) return null;
             moduleName = externalModuleName;
         }
 
-        return createImportOrUseExisting(moduleName, externalModule, importType);
+        return Pair.create(moduleName, externalModule);
     }
 
     /**
